A game's membership view holds both the entry limit and the users of the current round, yet it cannot say how many places are left. Each screen has to subtract by hand, gets a negative number when a round is over its limit, and must remember that the user list may be missing. We want the membership view itself to tell how many users are in, how many places are free (never below zero), whether a given number more would fit, and by how many the limit is exceeded. A missing list counts as nobody, an unset limit as no places. Existing values must read as before.

The class keeps limitNum and currentUserList as two separate plain fields, each with a getter and a setter. Nothing connects them, although the question a screen most naturally asks about a limit is how much of it is used up. The answer needs both values, and both already sit in the same object.

The need is real in the program. MatchAthleteMemberActivity reads getLimitNum(), subtracts the size of a list it keeps itself, and passes the difference on as the limitNum extra. That works, but it means the meaning of the limit lives in a screen. Any other screen that wants the same figure has to repeat the subtraction and settle the awkward cases again.

There are two awkward cases. The first is the list: the class comment says objects read null until set, so getCurrentUserList().size() on a view that has no list throws a NullPointerException. The second is a round that holds more users than the limit, perhaps because the limit was lowered later. A bare subtraction then gives a negative number, which is a poor thing to show as places left or to hand on as a maximum.

I put the answers on GameMember as four small methods. countCurrentUsers() turns the list into a number and treats a null list as zero. countFreePlaces() is the limit minus that count, held at zero from below. hasRoomFor(int) compares a wanted number with the free places. countUsersOverLimit() gives the opposite difference, also never below zero. The last one is there because the floor on free places loses something: a result of 0 alone no longer tells an exactly full round from an overfull one.

An alternative is to store a remaining number as another field with its own getter and setter, as the rest of the class does. I decide against it because such a field would go stale whenever setLimitNum or setCurrentUserList is called, unless both setters recompute it. Computing on each call has no such state to keep right, and the cost is a null check, a size() and a subtraction. Changing getCurrentUserList() to return an empty list would ease the null case, but it would alter what existing code gets, so the getter keeps returning null.

The names are deliberate. This object probably arrives as parsed server data, and some JSON libraries treat every method that starts with get or is as a property when they write an object out. Which library handles this class, and whether it is ever written back, still has to be checked. Starting the names with count and has avoids the question, and it also tells the reader that these are worked-out answers and not stored values.

Take a limit of 10 and a list of 7 users. Today the object offers 10 and the list, and the caller works out 3. With the new methods countCurrentUsers() gives 7, countFreePlaces() gives 3, hasRoomFor(3) is true, hasRoomFor(4) is false and countUsersOverLimit() gives 0. Now take a limit of 5 with the same 7 users. The hand subtraction gives -2, whereas countFreePlaces() gives 0, hasRoomFor(1) is false and countUsersOverLimit() gives 2. With a limit of 10 and no list at all, the count is 0 and the free places are 10.

The limit is taken literally. An unset limitNum reads 0, and that means no places, not an unlimited round. This agrees with the existing subtraction, which gives 0 no special meaning either. If the server does use 0 or a negative number for no limit, that would have to be confirmed and handled as a separate decision; guessing at it here could open a round that is meant to be closed. I write the literal reading into the comment on the field so nobody has to infer it. For hasRoomFor, asking for 0 or fewer users is always true, because the free places are never negative, and the comment says so.

The comments need some care too. The class comment says that every value is a plain field without checks, which stays true of the stored values, but a reader would not expect computed answers after it. I add a sentence that names them. The comment on currentUserList records that null is a normal state before the list is set and counts as nobody. No field, getter or setter changes, so the activity gets the same numbers it gets today; moving it over is a later step, since its own list may differ from the one held here.

Tests should pin down the boundaries: a round with free places, one exactly at its limit, one above it, a null list, an empty list and a limit that was never set. They should check hasRoomFor at the exact number of free places and at one more, since that comparison is the easiest to get wrong. One further test should call setLimitNum and setCurrentUserList after a first reading and check that the answers follow, and that getCurrentUserList() still returns null when nothing was set.

@@ -2,6 +2,8 @@
  * Bundles one game's membership view: the owning clubId, visibility and limit numbers, the current
  * round id and its users, an admin flag and the game's system and category. Every value is a plain
  * field with a getter and setter and no checks, so ints read 0 and objects null until set.
+ * The count methods and hasRoomFor store nothing: they work out from the limit and the current
+ * users how full the round is, each time they are called.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.entity.obj;
 
@@ -18,11 +20,18 @@
      * against numbers.
      */
     private int isVisible;
+    /**
+     * The most users the current round may hold. It is taken literally, so 0, which is also the
+     * value before it is set, means no places and not an unlimited round.
+     */
     private int limitNum;
     private int currentGameRoundId;
 
     private int isAdmin;
     private int id;
+    /**
+     * The users of the current round. Null until set, which countCurrentUsers takes as nobody.
+     */
     private List<RoundUser> currentUserList;
     private GameSystem gameSystem;
     /**
@@ -53,6 +62,29 @@
 
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
+    }
+
+    /**
+     * How many more users the current round can take. Never negative: a round that is over its
+     * limit has 0 free places, and countUsersOverLimit tells it from one that is just full.
+     */
+    public int countFreePlaces() {
+        return Math.max(0, limitNum - countCurrentUsers());
+    }
+
+    /**
+     * By how many users the current round exceeds its limit, or 0 if it keeps to it.
+     */
+    public int countUsersOverLimit() {
+        return Math.max(0, countCurrentUsers() - limitNum);
+    }
+
+    /**
+     * Whether all of the given number of further users fit into the current round. Asking for 0
+     * or fewer is always true, even if the round is full.
+     */
+    public boolean hasRoomFor(int extraUsers) {
+        return extraUsers <= countFreePlaces();
     }
 
     public int getCurrentGameRoundId() {
@@ -87,6 +119,17 @@
         this.currentUserList = currentUserList;
     }
 
+    /**
+     * How many users are in the current round, 0 if no list has been set. Like the other count
+     * methods it is not named as a getter, because it is no stored value of this object.
+     */
+    public int countCurrentUsers() {
+        if (currentUserList == null) {
+            return 0;
+        }
+        return currentUserList.size();
+    }
+
     public GameSystem getGameSystem() {
         return gameSystem;
     }
